Rewarded video bids from Audience Network load without any reward data, so the network has no user or currency to put in a server-side reward callback. An app that grants rewards from its own server cannot check that a user really finished a rewarded ad served through this renderer. The app should be able to give the renderer the current user and reward currency once, for example after sign-in, and clear them again on sign-out. Later rewarded video loads should then carry that data. Interstitial, banner and native rendering should stay as they are.

The blocking render path handles two bid types. A "static" bid becomes an InterstitialAd and a "video" bid becomes a RewardedVideoAd. For the video case the renderer builds a load config with the rewarded interstitial experience, the bid markup and the controller as ad listener, then calls loadAd and returns the controller at once. Nothing else goes into that config. Audience Network's rewarded builder can also take a RewardData object holding a user id and a currency. The network forwards these to the publisher's reward endpoint when the user earns the reward. Without them, an app that does server-side reward verification has nothing to match the callback against, so rewarded bids rendered here are useless to it.

The renderer is registered once, under the "facebook" key, for both inline and blocking use. Callers never build it per render, so a per-call parameter does not fit. The render signature is fixed by the Renderer.Blocking interface, and NimbusAd describes the bid, not the user. The file already has a pattern for process-wide configuration: the native Delegate lives in a static volatile field, and a static setter replaces it or clears it with null. Tests already use that setter in both ways. I follow the same shape: a static volatile field for reward data and a public static setter next to setDelegate.

For the setter I take the user id and the currency as two strings instead of a RewardData. That keeps callers from having to import an SDK class just to configure the renderer, the same way the Delegate hides how the native view gets added. The setter builds the RewardData itself. If either argument is null it stores null. A reward callback with a user but no currency, or the reverse, cannot be verified, and sending half the data is worse than sending none. Passing nulls is also the natural way to clear the data on sign-out, which mirrors setDelegate(null) restoring the stock template.

At load time I read the field once into a local before deciding whether to attach it. The field is volatile and may be changed from another thread. Reading it twice could see a non-null value in the check and a null one in the call. The builder chain has to be split so the reward data can be added only when present. I keep the config in a RewardedVideoAd.RewardedVideoLoadConfigBuilder local, add the experience, bid and listener exactly as now, call withRewardData only when the local is non-null, and then build and load. The experience type, the markup and the listener stay the same, and the controller is still returned right after loadAd, so callers see the same control flow.

I considered applying reward data to the interstitial path too. InterstitialAd has no reward concept, and the "static" blocking case only shows the ad once it is loaded, so there is nothing to attach there. Inline native and banner rendering are unrelated to rewards as well. The change stays inside the "video" case plus the new field and setter.

Another option was a method on the Delegate that returns reward data per ad. That would let the app choose data per bid, but it mixes two concerns. The Delegate is documented as supplying native views, and its single abstract method is what lets tests pass a lambda. Adding a second method would break those lambda uses unless I made it a default method. It would also make a rewards-only app implement a view delegate. A separate static setter is simpler and leaves the Delegate contract alone.

The data is captured when a load starts, not when the ad is shown. If the app changes the user between render and show, the earlier load keeps the earlier user. I think that is right, because the reward belongs to whoever was signed in when the ad was requested. I will say so in the setter's documentation so nobody expects a late change to affect an ad that is already loading.

Concretely, take a "video" bid with placement id P and markup M. Today the load config carries the rewarded interstitial experience, bid M and the controller as listener, and no reward data. After the change, with no reward data set or after setRewardData(null, null), the config is the same. After setRewardData("user-42", "coins"), the config also carries a RewardData for user "user-42" and currency "coins", and the reward callback can be matched to that user. After setRewardData("user-42", null), the stored value is null again and the config goes back to having no reward data.

Errors behave as before. Constructing RewardData or calling withRewardData happens inside the existing try block. If the SDK throws there, the catch logs the warning and the method returns null, which the method's documentation already allows for. The documentation on the blocking render needs a sentence saying that video loads carry the configured reward data. The header comment at the top of the class, which describes what blocking rendering does, also needs a short mention so it stays accurate.

One import is needed, com.facebook.ads.RewardData. It goes in alphabetical order between NativeAdView and RewardedVideoAd. The nested builder type is reached through the already imported RewardedVideoAd, so it needs no import of its own. The setter's parameters are annotated @Nullable, which is already imported and used on the blocking render.

A test should check three things. With nothing set, the rewarded config has no reward data. After setting both strings, the config carries a RewardData with exactly that user and currency. Setting either value to null clears it. The test should reset the value afterwards with setRewardData(null, null), the same way the existing tests reset the delegate, so the static state does not leak into other cases. It should also confirm that "static" blocking renders never get reward data even when it is set.

Existing callers compile and behave as before. Both setDelegate uses go through untouched code, and nothing about inline rendering, the renderer key or install changes. The only visible difference is that an app which calls the new setter gets reward data on its rewarded video loads.

@@ -4,7 +4,8 @@
  * builds the ad and wraps it in an FANAdController whose binder adds the resulting view to the
  * given container once the load succeeds. It then hands the controller to the listener and starts
  * the load. Blocking rendering handles "static" and "video" bids as interstitial and rewarded ads,
- * returning the controller at once while the binder shows the ad when the load completes.
+ * returning the controller at once while the binder shows the ad when the load completes. Rewarded
+ * loads carry the process-wide reward data, when set, for server-side reward callbacks.
  */
 package com.valtator.render;
 
@@ -31,6 +32,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdView;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 
 public class FANAdRenderer implements Renderer, Renderer.Blocking, Component {
@@ -48,6 +50,12 @@
      * Volatile so that a delegate set on one thread is seen by renders on another.
      */
     protected static volatile Delegate sDelegate;
+
+    /**
+     * User and currency sent with rewarded video loads so the network can issue a server-side
+     * reward callback; null when none is configured. Volatile for the same reason as sDelegate.
+     */
+    protected static volatile RewardData sRewardData;
 
     public static final String FACEBOOK = "facebook";
 
@@ -149,7 +157,8 @@
 
     /**
      * Returns null for types other than "static" and "video", and when building the ad throws;
-     * that failure is only logged.
+     * that failure is only logged. "video" loads carry the reward data set through setRewardData,
+     * if any, as it stands when the load starts.
      */
     @Nullable
     @Override
@@ -193,13 +202,18 @@
                     }, nimbusAd);
 
                     // "video" bids load as a rewarded interstitial experience.
-                    rewardedVideoAd.loadAd(
-                        rewardedVideoAd.buildLoadAdConfig()
-                                .withAdExperience(AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL)
-                                .withBid(nimbusAd.markup())
-                                .withAdListener(rewardedVideoController)
-                                .build()
-                    );
+                    final RewardedVideoAd.RewardedVideoLoadConfigBuilder configBuilder = rewardedVideoAd.buildLoadAdConfig()
+                            .withAdExperience(AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL)
+                            .withBid(nimbusAd.markup())
+                            .withAdListener(rewardedVideoController);
+
+                    // Read once so a concurrent change cannot slip between the check and the use.
+                    final RewardData rewardData = sRewardData;
+                    if (rewardData != null) {
+                        configBuilder.withRewardData(rewardData);
+                    }
+
+                    rewardedVideoAd.loadAd(configBuilder.build());
                     return rewardedVideoController;
                 }
             }
@@ -217,4 +231,14 @@
     public static void setDelegate(Delegate delegate) {
         sDelegate = delegate;
     }
+
+    /**
+     * Static, so it applies to every later rewarded video load in the process; loads already
+     * started keep the data they were started with. The network passes the user id and currency
+     * to the server-side reward callback. Passing null for either value clears the reward data,
+     * since a callback with only one of them cannot be verified.
+     */
+    public static void setRewardData(@Nullable String userId, @Nullable String currency) {
+        sRewardData = userId != null && currency != null ? new RewardData(userId, currency) : null;
+    }
 }
